The packages list fragment does the same work several times over. The "property not yet initialised" check is written out twice. The swipe callback looks up the row under a view holder separately in each of its callbacks. The swipe directions appear as a bare 48 that only a comment explains. The list presizing goes through a Kotlin runtime helper even though the input is already a List. I want this cleaned up so that each rule lives in one place and reads plainly. Behaviour, exceptions and the order in which the subclass hooks run must stay exactly as they are.

The fragment has two lateinit-style properties, rootOfDocuments and packagesAdapter. Each one is guarded by its own copy of the same pattern. The code tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows it with an unreachable throw null. getPackagesAdapter carries one copy and onViewCreated carries the other. The two differ only in the value and the name string. A single private static generic helper that takes the value and the property name, and returns the value when it is set, removes that repetition. The exception type and message stay identical, because the helper makes the same Intrinsics call with the same names.

onViewCreated also calls getPackagesAdapter() again straight after assigning packagesAdapter, and it calls requireContext() three times. I want a local variable for the freshly built adapter and the one Context it already fetched. There is one ordering detail I must keep. The original assigns this.packagesAdapter before it constructs NodeTreeAdapter, DocumentClickAdapter and RefreshDocumentsAdapter, and those constructors receive the fragment. One of them may read getPackagesAdapter() while it is being built. So the field assignment stays ahead of the binder construction, and only the re-reads become the local. requireContext() returns the same attached context on each call, so passing the one Context to NodeTreeAdapter and LinearLayoutManager changes nothing. The first requireContext() call also still happens before the rootOfDocuments check, as it does today.

In onDocumentsLoaded the list is presized with CollectionsKt.collectionSizeOrDefault(packages, 10). The comment explains that this falls back to 10 only when the input is not a collection. The parameter is declared as a List, so that fallback can never happen, and the call is just packages.size() by a longer road. Calling size() directly lets me drop the kotlin.collections.CollectionsKt import. I also reword the comment so it no longer describes a fallback that does not exist. For three packages, the current code asks collectionSizeOrDefault, gets 3 because a List is a Collection, and allocates capacity 3. The new code allocates capacity 3 directly. The ViewDesc loop is untouched.

The swipe callback is where the duplication is most visible. getMovementFlags and onSwiped both fetch the adapter, read getBindingAdapterPosition, index visibleNodes and take .mate. I pull that lookup into one small private method on SwipeToDeleteCallback that returns the DocumentItem for a view holder. The removal tail of onSwiped fetches the adapter again, reads the position again, removes from visibleNodes and calls notifyItemRemoved. That tail becomes a second private method.

I considered looking the position up once in onSwiped and reusing it for the removal. I am not doing that. The existing comment says the position is read again after onDocumentDismissed runs, and the subclass hook may well change the adapter or the binding position. The removal helper therefore reads the adapter and the position fresh each time it is called, and it runs only after the hook. The sequence of calls is the same as today: look up the item, run the hook if it is a DocumentNodeData, then re-read and remove.

getMovementFlags currently returns one of two separate makeMovementFlags calls, with the literal 48 as the swipe mask. The comment spells that out as START (16) plus END (32). I replace the literal with ItemTouchHelper.START | ItemTouchHelper.END and compute the swipe flags once. Locked rows get 0, every other row gets that mask, and a single makeMovementFlags(0, swipeFlags) call returns the result. The drag flags stay 0 in both cases. I rewrite the comment so it no longer has to decode a magic number.

Take a locked row at position 2. Today the callback reads visibleNodes.get(2).mate.locked as true and returns makeMovementFlags(0, 0). After the change the helper returns the same mate, locked is true, swipeFlags is 0, and the result is again makeMovementFlags(0, 0). For an unlocked row the old code passes 48. The new code passes 16 | 32, which is also 48, so the packed int is identical.

In onSwiped, when the row's item is not a DocumentNodeData, nothing happens beyond the lookup, just as before. When it is one, onDocumentDismissed gets the same cast object. Then the row at the re-read binding position is removed with the int overload of remove, so it is removed by index and not by object, and notifyItemRemoved gets that same index.

Nothing public changes shape. rootOfDocuments and packagesAdapter stay public fields, and getPackagesAdapter keeps its signature and its final modifier. The abstract hooks and the DocumentClickAdapter and RefreshDocumentsAdapter constructors that take the fragment are unaffected. The subclasses HiltBaseFragment and HiltFragment2 compile as they do today. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down a few things. getPackagesAdapter before onViewCreated still throws UninitializedPropertyAccessException mentioning packagesAdapter, and onViewCreated with no root still throws it mentioning rootOfDocuments. getMovementFlags gives 0 swipe flags for a locked row and START|END for an unlocked one. Swiping a DocumentNodeData row calls onDocumentDismissed before the row disappears from visibleNodes, while swiping any other item type leaves visibleNodes unchanged. onDocumentsLoaded with N items leaves N ViewDesc entries in input order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.adapter.NodeTreeAdapter;
@@ -46,19 +45,25 @@
     public abstract void onDocumentDismissed(DocumentNodeData doc);
 
     public final TreeAdapter<NodeViewHolder, DocumentItem> getPackagesAdapter() {
-        TreeAdapter<NodeViewHolder, DocumentItem> treeAdapter = this.packagesAdapter;
-        if (treeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packagesAdapter");
+        return requireInitialized(this.packagesAdapter, "packagesAdapter");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             // Unreachable: the call above always throws.
             throw null;
         }
-        return treeAdapter;
+        return value;
     }
 
     public void onDocumentsLoaded(List<? extends DocumentItem> packages) {
-        // collectionSizeOrDefault presizes the list to the input's size when it is a collection,
-        // falling back to 10.
-        List<TreeAdapter.ViewDesc<DocumentItem>> leaves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        // Presize the list to the number of packages.
+        List<TreeAdapter.ViewDesc<DocumentItem>> leaves = new ArrayList<>(packages.size());
         for (DocumentItem orgPackage : packages) {
             // Each item becomes one ViewDesc with the same first argument, 1, so the list holds
             // one entry per document in input order.
@@ -71,47 +76,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView1 = (RecyclerView) view.findViewById(R.id.documentsRecycleView);
         Context context = requireContext();
-        TreeAdapter.TreeNode<DocumentItem> root = this.rootOfDocuments;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootOfDocuments");
-            throw null;
-        }
+        TreeAdapter.TreeNode<DocumentItem> root = requireInitialized(this.rootOfDocuments, "rootOfDocuments");
         // Replaces any earlier adapter, so a recreated view always gets a fresh adapter on the
-        // current root.
-        this.packagesAdapter = new TreeAdapter<>(context, root);
-        getPackagesAdapter().binder = new NodeTreeAdapter(requireContext(), new DocumentClickAdapter(this), new RefreshDocumentsAdapter(this));
-        recyclerView1.setAdapter(getPackagesAdapter());
-        recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // current root. It is published before the binder is built.
+        TreeAdapter<NodeViewHolder, DocumentItem> adapter = new TreeAdapter<>(context, root);
+        this.packagesAdapter = adapter;
+        adapter.binder = new NodeTreeAdapter(context, new DocumentClickAdapter(this), new RefreshDocumentsAdapter(this));
+        recyclerView1.setAdapter(adapter);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Swipe handling is attached to this RecyclerView only.
         new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView1);
     }
 
     public final class SwipeToDeleteCallback extends ItemTouchCallback {
+        private DocumentItem itemAt(RecyclerView.ViewHolder viewHolder) {
+            return getPackagesAdapter().visibleNodes.get(viewHolder.getBindingAdapterPosition()).mate;
+        }
+
+        // Reads the adapter and the binding position afresh, then removes and announces the row.
+        private void removeRow(RecyclerView.ViewHolder viewHolder) {
+            TreeAdapter<NodeViewHolder, DocumentItem> adapter = getPackagesAdapter();
+            int position = viewHolder.getBindingAdapterPosition();
+            adapter.visibleNodes.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            TreeAdapter<NodeViewHolder, DocumentItem> adapter = getPackagesAdapter();
-            // Locked rows get zero drag and zero swipe flags. Other rows get swipe flags 48, which
-            // is ItemTouchHelper.START (16) plus END (32).
-            int position = viewHolder.getBindingAdapterPosition();
-            // Locked items cannot be swiped away.
-            return adapter.visibleNodes.get(position).mate.locked ? ItemTouchHelper.Callback.makeMovementFlags(0, 0) : ItemTouchHelper.Callback.makeMovementFlags(0, 48);
+            // No row can be dragged. Locked items cannot be swiped away; other rows can be swiped
+            // towards START or END.
+            int swipeFlags = itemAt(viewHolder).locked ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+            return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            TreeAdapter<NodeViewHolder, DocumentItem> adapter = getPackagesAdapter();
-            int position = viewHolder.getBindingAdapterPosition();
-            DocumentItem doc = adapter.visibleNodes.get(position).mate;
+            DocumentItem doc = itemAt(viewHolder);
             // Only DocumentNodeData rows are reported and removed; other item types get no removal
             // here.
             if (doc instanceof DocumentNodeData) {
                 // The subclass hook runs first, then the position is read again and the row is
                 // removed from visibleNodes and announced to the adapter.
                 onDocumentDismissed((DocumentNodeData) doc);
-                TreeAdapter<NodeViewHolder, DocumentItem> adapter1 = getPackagesAdapter();
-                int position1 = viewHolder.getBindingAdapterPosition();
-                adapter1.visibleNodes.remove(position1);
-                adapter1.notifyItemRemoved(position1);
+                removeRow(viewHolder);
             }
         }
     }
